Jumping to a topic from a result screen behaves differently from every other move. The pager moves, but the topic being left is never recorded, and the 3-second stay timer is not restarted for the new topic. If the jump lands on the last loaded topic, the next page is never requested, so the learner hits the completion dialog instead of more topics. A jump that returns with a different position should count as a normal move, like a swipe or a page-change broadcast. Returning to the same topic should change nothing.

The screen has three ways to move the pager: touch swipes, the page-change broadcast, and the reply handled in onActivityResult for REQUEST_CODE. The swipe and broadcast paths follow the same routine. They call postRecord for the topic being left, move curPosition and the pager, call postStatus to restart the 3-second timer, and refresh the title, and all but the left swipe set isLoading. When the new position is the last loaded topic, they ask the presenter for the next page. The result path does only part of this. It sets curPosition, calls setCurrentItem and refreshes the title, and its own comment admits that it neither records the topic left nor restarts the timer.

That gap has three visible effects. First, a topic the learner sat on for well over three seconds is never recorded if they leave it through the result screen. Second, canPost keeps whatever state it had for the old topic. If the old timer had already fired, the new topic can be recorded the moment the learner swipes away, without any stay at all. Third, no next-page request is made. The swipe path only fetches on arrival at the last index, and a forward swipe there opens the completion dialog instead of moving. So a learner who jumps to the last loaded topic is told they are done when more topics probably exist on the server.

Here is a concrete case. Twenty topics are loaded and the learner is on index 5. The reply carries curPosition 19. Today curPosition becomes 19 and the title reads "name 20/total". Topic 5 is not recorded, the timer from topic 5 keeps running, and no page is requested. The next forward swipe opens the completion dialog. With the change, postRecord(5) sends a record if the 3-second wait had passed, and postStatus clears canPost and starts a fresh wait. The page after topic 19's id is requested, so the next forward swipe has somewhere to go once it arrives.

The cleanest way to give the result path the same behaviour is to stop copying the routine a third time. The steps after recording (set curPosition, move the pager, postStatus, set the title) become one private method, showPosition. The last-topic check and the mode-specific request become a second one, loadMoreIfLast. The broadcast, both swipe directions and the result path then call these. I also considered pasting the receiver's block into onActivityResult. That would leave four copies of the same title format and two copies of the cataType 2 versus listTopic branch to keep in step, and those copies already differ in the topicId check.

That difference has to survive. The right swipe only requests a page when topicId is null or holds a different id than the last topic's. The broadcast path requests unconditionally, and its comment says so. loadMoreIfLast therefore takes a flag. With the flag set, it skips the request when topicId already equals the last topic's id, which is exactly the negation of the swipe's current condition. The broadcast passes false, so its behaviour and comment stay as they are. The result path passes true, because a learner bouncing between the map and the detail screen should not trigger the same page twice.

The recording order matters too. postRecord must run while curPosition still names the topic being left, so it stays in the callers, before showPosition. The left swipe keeps its odd but deliberate order: it records before the curPosition <= 0 check, and at index 0 only the toast shows. I only replace the else branch's three lines with showPosition(curPosition - 1), which gives the same result as the pre-decrement. The left swipe never set isLoading and never fetched, and it still does neither. The right swipe keeps setting isLoading before moving, as the broadcast and now the result path do.

Inside loadMoreIfLast, the index check is stricter than what the callers had. The old code assumed curPosition was a valid index whenever it equalled topicList.size() - 1. That holds for swipes and broadcasts. On the result path, though, the extra is only checked against fragmentList.size() > position, so a value of -1 passes. With empty lists, -1 equals size - 1, and topicList.get(-1) would throw. Returning early when curPosition is negative closes that hole without changing anything for the existing callers, whose positions are always valid.

When the reply carries the position already shown, recording and restarting the timer would be wrong. The learner has not left the topic, and sending a record there would reset their stay for nothing. So the full move runs only when position differs from curPosition. The same-position branch keeps the old two calls, setCurrentItem and setTitle, so nothing visible changes for it. A missing extra still means 0, and the fragmentList.size() > position bound still decides whether anything happens at all.

For a negative extra with topics loaded, the behaviour is close to today's. The topic at the old curPosition is recorded if allowed, and showPosition sets curPosition to -1. The pager clamps setCurrentItem, and the title shows 0 as before. loadMoreIfLast then returns early. I am not changing how such a value is accepted, since the task only asks that real jumps count as moves.

Comments need mending in several places. The REQUEST_CODE doc should say a different position moves the pager the way a broadcast does. The comment above onActivityResult's body claims the path neither records nor restarts the timer, and that becomes false. The receiver's comments mention postStatus and the inline request, so they should point at the new helpers while keeping the remark that no topicId comparison is made on that path. The right swipe's worked example about index 19 still describes the flagged check and can stay next to the call.

Callers elsewhere use getImgUrlList, getLawType and getSelfLifeCycle. None of these change, and no public member is renamed. postRecord, postStatus and setSlideTag keep their signatures. Both helpers are private and follow the file's habit of logging the method name on entry.

A test should pin down the following. A RESULT_OK reply with a position different from the current one calls postRecord for the old position exactly once and leaves canPost false. Landing on the last loaded topic through the result path requests the next page once, and a second identical reply does not request it again. A reply with the current position sends nothing and leaves canPost alone. A reply of -1 with nothing loaded does not throw. The broadcast still requests a page on every arrival at the last topic, and the left swipe at index 0 still only shows the toast after its record attempt.

@@ -60,8 +60,9 @@
         implements ReciteDetailContract.View, View.OnClickListener {
 
     /**
-     * onActivityResult matches this code; a RESULT_OK reply that carries curPosition moves the
-     * pager to that topic.
+     * onActivityResult matches this code; a RESULT_OK reply that carries a different curPosition
+     * moves the pager to that topic the way a broadcast does, recording the topic left, restarting
+     * the timer and asking for the next page when it lands on the last loaded topic.
      */
     public static final int REQUEST_CODE = 7001;
 
@@ -169,30 +170,17 @@
                 if (position >= 0 && position < fragmentList.size() &&
                         viewPager != null && !isFinishing() && !isDestroyed()) {
                     runOnUiThread(() -> {
-                        // Records the topic being left before curPosition changes; postStatus then
+                        // Records the topic being left before curPosition changes; showPosition then
                         // restarts the 3-second wait for the new one.
                         postRecord(curPosition);
                         // topicList and topicListImg clear this flag first, and initData returns
                         // early while it is still set.
                         isLoading = true;
-                        curPosition = position;
-                        viewPager.setCurrentItem(curPosition);
-
-                        postStatus();
-                        titleView.setTitle(String.format("%s %s/%s", categoryName, (curPosition + 1), totalCount));
+                        showPosition(position);
                         // Landing on the last loaded topic asks for the next page keyed on that
                         // topic's id; no comparison with the previous topicId is made on this
                         // path.
-                        if (curPosition == topicList.size() - 1) {
-                            topicId = topicList.get(curPosition).getTopicId();
-                            // Mode 2 pages by number and sends pageNum + 1; the other modes page
-                            // by the last topicId.
-                            if (cataType == 2) { //图1-1-1
-                                mPresenter.listTopicImg(lawType, categoryId, topicId, pageNum + 1, typeList, false);
-                            } else {
-                                mPresenter.listTopic(lawType, categoryId, topicId, typeList, false);
-                            }
-                        }
+                        loadMoreIfLast(false);
                     });
                 }
             }
@@ -269,9 +257,7 @@
                 if (curPosition <= 0) {
                     ToastUtils.showShort("已经是第一题了~");
                 } else {
-                    viewPager.setCurrentItem(--curPosition);
-                    postStatus();
-                    titleView.setTitle(String.format("%s %s/%s", categoryName, (curPosition + 1), totalCount));
+                    showPosition(curPosition - 1);
                 }
 
             } else if (direction == 1) {
@@ -302,21 +288,10 @@
                 } else {
                     postRecord(curPosition);
                     isLoading = true;
-                    viewPager.setCurrentItem(++curPosition);
-
-                    postStatus();
-                    titleView.setTitle(String.format("%s %s/%s", categoryName, (curPosition + 1), totalCount));
+                    showPosition(curPosition + 1);
                     // Example: with 20 topics loaded, moving to index 19 requests the page after
                     // topic 19's id, unless topicId already holds that id from an earlier request.
-                    if (curPosition == topicList.size() - 1 &&
-                            (topicId == null || !topicId.equals(topicList.get(curPosition).getTopicId()))) {
-                        topicId = topicList.get(curPosition).getTopicId();
-                        if (cataType == 2) { //图1-1-1
-                            mPresenter.listTopicImg(lawType, categoryId, topicId, pageNum + 1, typeList, false);
-                        } else {
-                            mPresenter.listTopic(lawType, categoryId, topicId, typeList, false);
-                        }
-                    }
+                    loadMoreIfLast(true);
                 }
             }
         });
@@ -425,6 +400,40 @@
         postHandler.postDelayed(postRunnable, 3000L);
     }
 
+    /**
+     * Shows the topic at position, restarts the 3-second timer for it and refreshes the title.
+     * Callers record the topic being left before calling this.
+     */
+    private void showPosition(int position) {
+        LogSaveManager.getInstance().record(Log.INFO,"/ReciteDetailActivity","method:showPosition");
+        curPosition = position;
+        viewPager.setCurrentItem(curPosition);
+        postStatus();
+        titleView.setTitle(String.format("%s %s/%s", categoryName, (curPosition + 1), totalCount));
+    }
+
+    /**
+     * Asks for the next page when curPosition is the last loaded topic, keyed on that topic's id.
+     * With checkTopicId set, nothing is requested when topicId already holds that id.
+     */
+    private void loadMoreIfLast(boolean checkTopicId) {
+        LogSaveManager.getInstance().record(Log.INFO,"/ReciteDetailActivity","method:loadMoreIfLast");
+        if (curPosition < 0 || curPosition != topicList.size() - 1) {
+            return;
+        }
+        Integer lastTopicId = topicList.get(curPosition).getTopicId();
+        if (checkTopicId && topicId != null && topicId.equals(lastTopicId)) {
+            return;
+        }
+        topicId = lastTopicId;
+        // Mode 2 pages by number and sends pageNum + 1; the other modes page by the last topicId.
+        if (cataType == 2) { //图1-1-1
+            mPresenter.listTopicImg(lawType, categoryId, topicId, pageNum + 1, typeList, false);
+        } else {
+            mPresenter.listTopic(lawType, categoryId, topicId, typeList, false);
+        }
+    }
+
     boolean isLoading = false;
 
     /**
@@ -732,16 +741,23 @@
         LogSaveManager.getInstance().record(Log.INFO,"/ReciteDetailActivity","method:onActivityResult");
         super.onActivityResult(requestCode, resultCode, data);
         // A RESULT_OK reply moves the pager to curPosition when it is below fragmentList's size,
-        // and a missing extra means 0. This path neither records the topic left nor restarts the
-        // timer.
+        // and a missing extra means 0. A different position counts as leaving the shown topic:
+        // it is recorded, the timer restarts and the next page is asked for on the last topic.
+        // The same position only refreshes the pager and title.
         if (requestCode == REQUEST_CODE) {
             if (resultCode == RESULT_OK) {
                 if (data != null) {
                     int position = data.getIntExtra("curPosition", 0);
                     if (viewPager != null && fragmentList.size() > position) {
-                        curPosition = position;
-                        viewPager.setCurrentItem(curPosition);
-                        titleView.setTitle(String.format("%s %s/%s", categoryName, (curPosition + 1), totalCount));
+                        if (position != curPosition) {
+                            postRecord(curPosition);
+                            isLoading = true;
+                            showPosition(position);
+                            loadMoreIfLast(true);
+                        } else {
+                            viewPager.setCurrentItem(curPosition);
+                            titleView.setTitle(String.format("%s %s/%s", categoryName, (curPosition + 1), totalCount));
+                        }
                     }
                 }
             }
